Today the only way to sign a player out is to call login(), which drops the current user and immediately puts up the login dialog. A game that offers a plain "sign out" or "switch account" button has no way to end the session without that dialog. It also cannot ask whether someone is signed in or who that is, so it has to track LOGOUT and LoginResult messages itself.

The SDK should offer a silent sign-out that reports its outcome to the callbacks like every other operation. It should also let the game read the current sign-in state and user id.

The singleton keeps the signed-in user in the private `userId` field, and nothing outside the class can read or clear it. `login()` is the only public path that clears it. When `userId` is non-null, `login()` sends a `Result` of type `LOGOUT` with code 0 and the old id as its message, sets the field to null, and then posts `showLogin()` to the UI thread. A game that wants to end a session therefore has to show the login dialog. The player then has to press Cancel, which sends a second result, a `LoginResult` with code 1 and "Login cancelled". That is awkward for a "sign out" menu entry, and it is not what the call means.

The second gap is reading state. `pay` checks `userId == null` internally, but a caller cannot ask the same question. The game activity holds the instance and registers a callback. To know whether a player is signed in, it would have to mirror the field by watching for `LOGOUT` and successful `LoginResult`s, and keep that copy right across re-logins and cancels. The SDK already holds the truth, so it should expose it.

I want a public `logout()` that signs out without any UI. The header promises that the class broadcasts every outcome to the registered callbacks, so this call should too. If someone is signed in, it sends exactly what `login()` sends today: a `LOGOUT` with code 0 and the old id as message. If nobody is signed in, I send a `LOGOUT` with code 1 and the message "Not logged in". That is the same wording `pay` uses for the same condition, so a game sees one phrase for one state.

`login()` must keep its current behaviour. It sends a `LOGOUT` only when a user was signed in and sends nothing extra otherwise. If it simply called the new public `logout()`, a first-time login would start sending an unexpected `LOGOUT` with code 1, which would change what existing callers receive. So I split the work. A private `signOut()` clears the id, sends the code-0 `LOGOUT`, and returns true, or returns false without sending anything when there is no id. `login()` calls `signOut()` and ignores the result. `logout()` calls it and sends the code-1 result only when it returns false. Both paths share one implementation of the signed-in case, so the two cannot drift apart.

One detail changes on purpose. Today `login()` sends the `LOGOUT` first and clears `userId` afterwards. That order did not matter while nothing could read the field. Once `isLoggedIn()` exists, a callback that reacts to `LOGOUT` by asking the SDK for its state would be told the user is still signed in. In `signOut()` I copy the id into a local, clear the field, and then send, so the broadcast carries the old id and any query during delivery sees the signed-out state. As far as the header describes it, `signIn` also stores the id before broadcasting its `LoginResult`, so this follows the same rule: state first, then notification. The comment inside `login()` describes the old order ("sends a LOGOUT ... and clears that id"), so I rewrite it to match.

For reading state I add two plain accessors. `isLoggedIn()` returns whether `userId` is non-null. `getUserId()` returns the field as is, null when nobody is signed in. I considered returning an empty string instead of null, but `LoginResult` already carries null as its id on failure, so null is the id's established "absent" value. I also considered a single accessor, but a boolean reads better at call sites like a menu toggle, and the id is needed for the game's own server calls. Both are one-liners placed next to the callback registration methods, in the same compact style.

`pay` currently spells the check as `userId == null`. I switch it to `!isLoggedIn()`. The branch order, the message "Not logged in" and the code stay exactly as they are, so every payment gets the same result as today. The point is that "signed in" is defined in one place.

I considered also reporting the sign-out to `GBServer` through `report`, as pause and resume are. `report` builds text lines that the server presumably parses by event name, and a new event name is something the server side would have to agree on. I leave it out. The sign-out is local session state, and it reaches the game through the callbacks.

For edge cases, `logout()` needs no activity and does not touch the UI thread. It works even if `init` has not run, and then it sends a code-1 result. Calling `logout()` twice gives a code-0 `LOGOUT` and then a code-1 "Not logged in". A callback that unregisters itself during the `LOGOUT` delivery is already safe, because `send` iterates over a copy of the list. A callback that calls `login()` from inside its `LOGOUT` handler sees `userId` already null. That nested call therefore sends no second `LOGOUT` and just shows the dialog, which is the sensible result. Before the reorder, the nested call would have seen the old id still set and broadcast the same `LOGOUT` a second time.

Here are two examples with concrete values. Suppose the last sign-in stored the id "u42". Today, to sign out, the game calls `login()`. Callbacks get `LOGOUT`, 0, "u42", then the dialog appears, and pressing Cancel adds `LoginResult` 1, "Login cancelled". With the new method, `logout()` produces only `LOGOUT`, 0, "u42", and afterwards `isLoggedIn()` is false and `getUserId()` is null. Now take a fresh process with no sign-in. `logout()` produces `LOGOUT`, 1, "Not logged in". `login()` still produces no result at all before the dialog appears, exactly as now.

Nothing else in the file needs to change. `init`, `showLogin`, `signIn` and `report` keep their logic. The header comment gains one sentence naming `logout`, `isLoggedIn` and `getUserId`, so the class summary stays complete. The javadoc on `login()` ("Logs out the signed-in user, then shows the login screen") remains true.

Callers compile as before. The activity's `login()`, `pay(bundle)`, `onPause()` and the registration calls keep their signatures and results. The test that calls `init` with an empty client id is unaffected, since `init` does not touch the sign-in state.

A test should pin down four things. First, `logout()` with nobody signed in delivers exactly one `LOGOUT` with code 1 and "Not logged in". Second, after a successful sign-in it delivers one `LOGOUT` with code 0 and the old id, and `isLoggedIn()` answers false when asked from inside that callback. Third, `login()` with nobody signed in still delivers no `LOGOUT`. Fourth, `pay` after `logout()` answers "Not logged in" with code 1. The sign-in itself goes through the dialog and `GBServer`, so the test probably has to reach a signed-in state through whatever the existing test harness already uses for login. That still has to be checked.

@@ -3,7 +3,8 @@
  * outcome to the registered callbacks. init must run first, because login needs the stored
  * activity to show its dialog and every report includes the channel. The positive button of the
  * login dialog leads to signIn, which validates the input with StringUtil, asks GBServer for a
- * user id and stores it. pay refuses to go on until that id is set. Statistics and payment details
+ * user id and stores it. logout clears that id without a dialog, and isLoggedIn and getUserId let
+ * the game read it. pay refuses to go on until that id is set. Statistics and payment details
  * go to GBServer as text lines.
  */
 package com.lorravo.sdk.core;
@@ -47,6 +48,12 @@
 
 	public void unregisteredCallback(IGBCallback callback) { callbacks.remove(callback); }
 
+	/** Returns true while an id from a successful sign-in is stored. */
+	public boolean isLoggedIn() { return userId != null; }
+
+	/** Returns the id of the signed-in user, or null if nobody is signed in. */
+	public String getUserId() { return userId; }
+
 	private void send(Result result) {
 		// Iterates over a copy, so a callback may register or unregister during delivery without a
 		// ConcurrentModificationException.
@@ -77,14 +84,34 @@
 
 	public void doEnterGame(GBStatisticsParames params) { report("enterGame", " " + params); }
 
+	/**
+	 * Signs out the current user without showing the login screen. Callbacks receive a LOGOUT with
+	 * code 0 and the old id as message, or code 1 and "Not logged in" if nobody was signed in.
+	 */
+	public void logout() {
+		if (!signOut())
+			send(new Result(Result.Type.LOGOUT, 1, "Not logged in"));
+	}
+
+	/**
+	 * Clears the stored id and sends a LOGOUT with code 0 whose message is the old id. The id is
+	 * cleared before sending, so a callback asking isLoggedIn during delivery gets false. Returns
+	 * false, sending nothing, if nobody was signed in.
+	 */
+	private boolean signOut() {
+		if (userId == null)
+			return false;
+		String old = userId;
+		userId = null;
+		send(new Result(Result.Type.LOGOUT, 0, old));
+		return true;
+	}
+
 	/** Logs out the signed-in user, then shows the login screen. */
 	public void login() {
-		// Signing in again first sends a LOGOUT whose message is the old id and clears that id, so
-		// cancelling the new dialog leaves nobody signed in.
-		if (userId != null) {
-			send(new Result(Result.Type.LOGOUT, 0, userId));
-			userId = null;
-		}
+		// Signing in again first clears the old id and sends a LOGOUT whose message is that id, so
+		// cancelling the new dialog leaves nobody signed in. With nobody signed in nothing is sent.
+		signOut();
 		// Android views must be built on the UI thread, and the stored activity supplies it.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -145,7 +172,7 @@
 	public void pay(Bundle bundle) {
 		String amount = bundle.getString("amount");
 		String message = "Paid";
-		if (userId == null)
+		if (!isLoggedIn())
 			message = "Not logged in";
 		else if (StringUtil.checkNothing(amount) || !StringUtil.checkDigit(amount))
 			message = "Invalid amount";
